The qualification result screen offers a choice between going home and opening the qualification detail, but every tap is acted on. A quick double tap can open the detail twice, and tapping both buttons in quick succession starts both routes. One decision should lead to one destination: after a tap is acted on, further taps on either button within about a second should be ignored, while later taps keep working.

The two buttons on this screen are alternatives, yet the code treats them as unrelated. Each has its own RxView.clicks subscription, and each consumer navigates immediately for every event it receives. Nothing records that a navigation has just been started. Starting another screen is not instantaneous, so this one can still receive touches for a moment afterwards, and a second tap in that gap launches a second navigation. For btnNav that means another request for /mine/qualificationDetail, probably leaving two detail screens on the back stack. For one tap on each button it means the user may end up somewhere other than where the first tap pointed.

The obvious Rx answer is a throttleFirst on each stream, but that only handles repeats on the same button. Home followed by detail would still run both, because each stream would keep its own window. Merging the streams into one throttled subscription would cover that, at the price of tagging events and branching again inside a single consumer. I prefer to keep the two subscriptions as they are and have both consumers consult one shared timestamp. Disposal through mDisposable is then untouched.

I also consider a flag that is set on navigation and reset when the screen resumes. It is riskier: if the route call does not actually open anything, the screen never pauses, the flag is never reset and both buttons stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime rather than wall time, so that a clock adjustment cannot stretch or shorten it. The last accepted time starts at minus one interval, which means the very first tap always passes regardless of the clock reading.

Take a home tap at 50000 ms and a detail tap at 50200 ms. Today both consumers navigate. With the shared check, the first computes 50000 minus -1000, which is 51000, so it passes and stores 50000. The second computes 200, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is not below the interval, so it is accepted. Dropped taps do not update the stored time, so persistent tapping cannot keep the buttons blocked indefinitely.

The one visible cost is that someone who opens the detail, returns and taps again in under a second has that tap ignored; I find that acceptable for a window this short. A device that takes longer than a second to bring up the next screen could still let a repeat through, so this narrows the gap rather than proving it closed. A test should pin down a double tap on the detail button giving one navigation, home then detail inside the window giving only home, the reverse order giving only detail, and a tap at the interval boundary being accepted.

@@ -7,6 +7,7 @@
 package com.torberex.b2b.ui.mineCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -28,6 +29,17 @@
  * Result screen with two actions: go back to home, or open the qualification detail.
  */
 public class QualificationResultActivity extends BaseActivity {
+
+    /**
+     * After a tap is acted on, taps on either button are ignored for this long.
+     */
+    private static final long NAV_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last tap that was acted on, shared by both buttons. Starts one interval in the
+     * past so the first tap always passes.
+     */
+    private long mLastNavTime = -NAV_INTERVAL_MS;
 
     /**
      * Stays null until onCreate creates it, which is why onDestroy checks for null before
@@ -73,19 +85,36 @@
 
     }
 
+    /**
+     * Tells whether a tap may navigate. The buttons are alternatives, so a tap on one also holds
+     * back the other; ignored taps do not extend the interval.
+     */
+    private boolean acceptNavClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavTime < NAV_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavTime = now;
+        return true;
+    }
+
     private void initView() {
         // Both click subscriptions are held in mDisposable and cleared in onDestroy.
         mDisposable.add(RxView.clicks(btnNavHome).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                MainActivity.navToHome(QualificationResultActivity.this);
+                if (acceptNavClick()) {
+                    MainActivity.navToHome(QualificationResultActivity.this);
+                }
             }
         }));
         mDisposable.add(RxView.clicks(btnNav).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Navigates to the detail screen without any extras.
-                JztArouterB2b.getInstance().build("/mine/qualificationDetail").navigation();
+                if (acceptNavClick()) {
+                    // Navigates to the detail screen without any extras.
+                    JztArouterB2b.getInstance().build("/mine/qualificationDetail").navigation();
+                }
             }
         }));
     }
